Both play-screen tests check that a button opened the load screen with a given case uuid, but each writes the check by hand. The location test compares the started activity's class and uuid. The random test's second click only compares the uuid, so it would still pass if that click opened some other screen. I want one shared check that both tests use.

In the location test, clicking play_location is followed by three lines. They take the next started intent from shadowOf(play), assert that its component class is BrandedLoadActivity, and assert that its UUID_STRING extra equals SET. The random test's second click of play_random does a shorter version in a single line. It reads getNextStartedActivity() and compares only the UUID_STRING extra with RANDOM. It never looks at the component. So the check that "the button opens the load screen with this case" exists twice, and the two copies have drifted apart. The random copy is weaker, because any intent that carries the right extra satisfies it.

I will add one private static helper that takes the play activity and the expected UUID. It pulls the next started intent and makes both assertions, on the class name and on the uuid string. The location test calls it with SET. The random test's second click calls it with RANDOM. I am not making the helper return the intent for callers to inspect. Neither test uses the intent for anything beyond these two facts, and a returning helper would invite the same partial checks again. I am also not folding Phone.follow into the helper. On the first random click the test depends on follow consuming the intent and giving back the load activity, and that step should stay visible where it happens.

The location test keeps exactly what it checks today. For the random test, this strictly sharpens the check and loosens nothing. Take a second click that started an activity other than BrandedLoadActivity but still put RANDOM under UUID_STRING. Today the single assertEquals passes. With the helper, the class-name assertion fails first. When the second click does open BrandedLoadActivity with RANDOM, both lines behave as before. The order is the same too: the intent is still read before loadListCase(RANDOM), so the later checks on dbId, the completion percent of 33, the 51.5007 latitude and the saved case text run against the same state.

The next started intent should be the one from the second click. The first click's intent was probably consumed by Phone.follow. After that, the load activity started the game from its own shadow, which is why the test polls peekNextStartedActivity on load and not on play. If follow did not consume it, the current uuid-only line would already be reading a stale intent. It would pass only because that intent also carries RANDOM. The helper gives no new reason to worry here. The Intent import stays in use inside the helper, and UUID is already imported.

The helper sits just before distanceTo, beside the other private helpers near the random test. A javadoc line states what it asserts. The comment above the location test's call still describes it accurately, and I add a short comment at the random test's call so the expectation for the second click reads as plainly as it does for the first.

@@ -93,9 +93,7 @@
 
 		play.findViewById(R.id.play_location).performClick();
 		// The location button starts the load screen with SET under UUID_STRING.
-		Intent load = shadowOf(play).getNextStartedActivity();
-		assertEquals(BrandedLoadActivity.class.getName(), load.getComponent().getClassName());
-		assertEquals(SET.toString(), load.getStringExtra(BrandedLoadActivity.UUID_STRING));
+		assertLoads(play, SET);
 		// The click also lists the case in the database: it has the name the screen shows,
 		// resource pack walk1916, the case's latitude, and is not agnostic, unlike the random
 		// case.
@@ -138,12 +136,22 @@
 		DatabaseHandler.getDatabaseHandler().updateCompletionPercent(RANDOM, 33);
 		Phone.fix(48.8584, 2.2945);
 		play.findViewById(R.id.play_random).performClick();
-		assertEquals(RANDOM.toString(), shadowOf(play).getNextStartedActivity().getStringExtra(BrandedLoadActivity.UUID_STRING));
+		// The second click opens the load screen again, with RANDOM under UUID_STRING.
+		assertLoads(play, RANDOM);
 		CaseInfo again = DatabaseHandler.getDatabaseHandler().loadListCase(RANDOM);
 		assertEquals(listed.getdbId(), again.getdbId());
 		assertEquals(33, again.getCompletePercent());
 		assertEquals(51.5007, again.getRandomLocation().getLatitude(), 1e-6);
 		assertEquals(placed, savedCase(RANDOM));
+	}
+
+	/**
+	 * The next activity that play started must be the load screen, given uuid under UUID_STRING.
+	 */
+	private static void assertLoads(Activity play, UUID uuid) {
+		Intent load = shadowOf(play).getNextStartedActivity();
+		assertEquals(BrandedLoadActivity.class.getName(), load.getComponent().getClassName());
+		assertEquals(uuid.toString(), load.getStringExtra(BrandedLoadActivity.UUID_STRING));
 	}
 
 	private static float distanceTo(Location location, double latitude, double longitude) {
